The code that binds a product to a list row is harder to follow than what it does. It carries a title margin adjustment that can never take effect, a count of visible labels that nothing uses, and an alert flag that nothing reads. The badge handling repeats the same show and clear steps through several nested branches, so the rule for phones and tablets is hard to find and easy to break in one branch only. Please tidy this so that each part of the row has one clear rule. Rows must look and behave exactly as they do now.

The badge code is the largest part of this. It decides three things at once: whether there are any badges, whether the device is a tablet, and how many badges the list holds. Each answer gets its own nested branch, and every branch repeats the calls that fill or clear a slot. The clearing of badge3 alone stands in three places: a tablet with fewer than three badges, a phone with any badges, and any device with none.

The rule underneath is short. A phone shows at most one badge, a tablet at most three, and never more than the list holds. Slots below that number show their badge and the others are emptied and hidden. If I work out that number first, the three slots can all be treated the same way, and the device question is asked in one place instead of in the middle of the slot handling.

Clearing matters as much as showing, because a row view is reused for different products. A slot that is skipped rather than cleared keeps the badge of whatever product was there before. In the nested form, anyone who adds a case has to remember to clear the right slots in it. With one count, a slot is either below it or not, and both outcomes are handled for every slot on every bind.

Take a phone and a product with three badges. Today the list is not empty, so badge1 gets the first URL, becomes visible and is brought to the front. The tablet check is false, so badge2 and badge3 get an empty URI and become GONE. In the new form the count is the smaller of 3 and 1, which is 1. Slot 0 is below it and gets the first URL, while slots 1 and 2 are not and get the empty string and GONE.

Now take a tablet and a product with two badges. Today badge1 and badge2 are filled, the check for a size of at least 3 fails, and badge3 is cleared. The new count is the smaller of 2 and 3, which is 2, so slots 0 and 1 are shown and slot 2 is cleared. With a null or empty list the count is 0 on any device and all three slots are cleared, which matches the outer else branch of today.

I considered a loop over an array of the three badge views, which would be shorter still. It would need the concrete type of those views spelled out here, because setImageURI with a string is not something a plain View offers. Keeping the setImageURI calls on the binding fields and passing each view only as a View for visibility and bringToFront avoids that dependency. Three pairs of similar calls are a small price, and they read as a table of slots.

There is one tempting shortcut I want to avoid: deciding visibility from whether the URL is empty. Today a badge that is in the list is made visible even if its URL is blank, since only the list size is checked. Driving visibility from the count keeps that. The order also stays, with badge1, badge2 and badge3 brought to the front in turn, so any overlap between them is drawn as before. The tablet check is still made only when there is at least one badge.

The null check on mProduct around the badge code can go. The rating code in the same bind calls mProduct.getAverageRating() with no check at all, and setDetails returns early for a null product, so mProduct is never null by the time either piece of code runs. The guard only adds a level of nesting and suggests a case that the rest of the bind does not support.

The title margin is a different kind of clutter. The local adjustedTitleMarginTop starts at 3 and is set to 2 when the average rating or the rating count is zero. The block that changes the title's layout margins runs only if the value is greater than 4. For a product with an average of 4.5 and 12 reviews the value is 3, and for one with no reviews it is 2, so neither reaches the block and no product can.

I do not want to revive that block by lowering the threshold. That would move the title on real rows, and nothing here says what the right spacing would be. Removing it leaves the layout as it is shown now. It also removes the only use of the ConstraintLayout import, so that goes too.

The label counter mVisibleLabelCount is the same story. It goes up when a per-unit price is shown, when the fallback text for it is shown, and when a state pill is shown. Those three increments are its only uses. It is not reset between binds either, so a holder that binds ten products, each with a per-unit text and a pill, ends up at 20. Even if someone started to read it, the value would not describe the current row. The field mMaxQuantityAlertDisplayed is a final false that nothing consults. Both are private, so no other class can depend on them.

With the margin variable gone, the rating code no longer shares any local state with the rest of setDetails. I move it into its own method, in the same way that setPriceDetails already stands apart. The condition stays the same, and so does the choice of INVISIBLE over GONE, which keeps the row's space when there is nothing to rate. The call sits where the code was, so the order of a bind does not change.

Nothing a caller touches is affected. ProductListAdapter constructs the holder, implements its click listener and calls setDetails with a product, a position and a category, and all of that keeps its shape. The generated members injector assigns the context field, which I leave alone. The new helpers and the two badge limits are private to the holder.

A test should pin the badge rule, since that is where the structure changes most. I would cover lists of zero, one, two, three and four badges on a phone and on a tablet, and check visibility and image for all three slots, with four badges on a tablet still filling only three. The most useful case reuses one holder: bind three badges on a tablet, then a product with one, and expect badge2 and badge3 to be empty and GONE. For ratings, a zero average and a zero count should each leave the container INVISIBLE, and a rated product should show it again on the same holder.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +41,13 @@
 public class ProductListItemViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, ProductQuantitySelector.OnQuantitySelectedChangedListener {
 
+  /**
+   * Most badges a row shows on each kind of device; the layout has three badge slots.
+   */
+  private static final int MAX_BADGES_PHONE = 1;
+
+  private static final int MAX_BADGES_TABLET = 3;
+
   private final ViewProductListItemBinding mBinding;
 
   /**
@@ -61,10 +67,6 @@
   private Product mProduct;
 
   private final OnCTAClickListener mOnCTAClickListener;
-
-  private final boolean mMaxQuantityAlertDisplayed = false;
-
-  private int mVisibleLabelCount;
 
   private String mCategory;
 
@@ -212,12 +214,16 @@
       mBinding.plpUrgencyMessaging.parentLayout.setVisibility(View.GONE);
     }
 
-    int adjustedTitleMarginTop = 3;
-    // INVISIBLE rather than GONE, so the rating row keeps its space when either the average or the
-    // count is zero.
+    setRatingDetails();
+  }
+
+  /**
+   * Shows the rating bar and the review count. When either the average or the count is zero, the
+   * rating row is INVISIBLE rather than GONE, so it keeps its space.
+   */
+  private void setRatingDetails() {
     if (mProduct.getAverageRating() == 0F || mProduct.getRatingCount() == 0) {
       mBinding.plpRating.llProductRatingContainer.setVisibility(View.INVISIBLE);
-      adjustedTitleMarginTop = 2;
     } else {
       mBinding.plpRating.llProductRatingContainer.setVisibility(View.VISIBLE);
       mBinding.plpRating.ratingBar.setRating(mProduct.getAverageRating());
@@ -226,15 +232,6 @@
       mBinding.plpRating.cftvReviewsCount
           .setTextColor(mContext.getResources().getColor(R.color.defaultTextBlack));
     }
-
-    if (adjustedTitleMarginTop > 4) {
-      final int margin = mContext.getResources().getDimensionPixelSize(R.dimen.padding_xsmall);
-      final ConstraintLayout.LayoutParams params =
-          (ConstraintLayout.LayoutParams) mBinding.plpProductTitle.getLayoutParams();
-      params.setMargins(0, margin, margin, 0);
-      mBinding.plpProductTitle.setLayoutParams(params);
-    }
-
   }
 
   /**
@@ -289,13 +286,11 @@
       if (StringUtils.isNotBlank(pricePerUnit) && !mProduct.isBundle()) {
         mBinding.plpPricePerUnitValue.setText(pricePerUnit);
         mBinding.plpPricePerUnitValue.setVisibility(View.VISIBLE);
-        mVisibleLabelCount++;
       } else if (mProduct.isBundle()) {
         mBinding.plpPricePerUnitValue.setVisibility(View.INVISIBLE);
       } else {
         mBinding.plpPricePerUnitValue.setText(mContext.getString(R.string.price_per_unit_each));
         mBinding.plpPricePerUnitValue.setVisibility(View.VISIBLE);
-        mVisibleLabelCount++;
       }
 
     }
@@ -329,57 +324,55 @@
         DrawableCompat.setTint(wrapped, statePill.getColour());
         mBinding.plpProductState.setBackground(wrapped);
       }
-      mVisibleLabelCount++;
-    }
-  }
-
-  /**
-   * Phones show only the first badge, tablets up to three in list order. Unused slots get their
-   * URI cleared and are hidden, so a recycled row drops an earlier product's badge. A tablet with
-   * two badges shows badge1 and badge2 and hides badge3, and a null or empty list clears all
-   * three.
+    }
+  }
+
+  /**
+   * Fills the badge slots in list order. Slots past the shown count get their URI cleared and are
+   * hidden, so a recycled row drops an earlier product's badge. A tablet with two badges shows
+   * badge1 and badge2 and hides badge3.
    */
   private void showBadges() {
-
-    if (mProduct != null) {
-      if (CollectionUtils.isNotEmpty(mProduct.getBadges())) {
-        if (mProduct.getBadges().size() >= 1) {
-          mBinding.badge1.setImageURI(((ProductImage) mProduct.getBadges().get(0)).getUrl());
-          mBinding.badge1.setVisibility(View.VISIBLE);
-          mBinding.badge1.bringToFront();
-          // Only tablets show the second and third badge
-          if (AppUtils.isTablet(mContext)) {
-            if (mProduct.getBadges().size() >= 2) {
-              mBinding.badge2.setImageURI(((ProductImage) mProduct.getBadges().get(1)).getUrl());
-              this.mBinding.badge2.setVisibility(View.VISIBLE);
-              this.mBinding.badge2.bringToFront();
-            } else {
-              mBinding.badge2.setImageURI("");
-              mBinding.badge2.setVisibility(View.GONE);
-            }
-            if (mProduct.getBadges().size() >= 3) {
-              mBinding.badge3.setImageURI(((ProductImage) mProduct.getBadges().get(2)).getUrl());
-              mBinding.badge3.setVisibility(View.VISIBLE);
-              mBinding.badge3.bringToFront();
-            } else {
-              mBinding.badge3.setImageURI("");
-              mBinding.badge3.setVisibility(View.GONE);
-            }
-          } else {
-            mBinding.badge2.setImageURI("");
-            mBinding.badge3.setImageURI("");
-            mBinding.badge2.setVisibility(View.GONE);
-            mBinding.badge3.setVisibility(View.GONE);
-          }
-        }
-      } else {
-        mBinding.badge1.setImageURI("");
-        mBinding.badge2.setImageURI("");
-        mBinding.badge3.setImageURI("");
-        mBinding.badge1.setVisibility(View.GONE);
-        mBinding.badge2.setVisibility(View.GONE);
-        mBinding.badge3.setVisibility(View.GONE);
-      }
+    final int shownBadgeCount = getShownBadgeCount();
+
+    mBinding.badge1.setImageURI(getBadgeUrl(0, shownBadgeCount));
+    setBadgeShown(mBinding.badge1, shownBadgeCount >= 1);
+
+    mBinding.badge2.setImageURI(getBadgeUrl(1, shownBadgeCount));
+    setBadgeShown(mBinding.badge2, shownBadgeCount >= 2);
+
+    mBinding.badge3.setImageURI(getBadgeUrl(2, shownBadgeCount));
+    setBadgeShown(mBinding.badge3, shownBadgeCount >= 3);
+  }
+
+  /**
+   * Phones show only the first badge, tablets up to three; a null or empty list gives 0.
+   */
+  private int getShownBadgeCount() {
+    if (CollectionUtils.isEmpty(mProduct.getBadges())) {
+      return 0;
+    }
+    final int maxBadges = AppUtils.isTablet(mContext) ? MAX_BADGES_TABLET : MAX_BADGES_PHONE;
+    return Math.min(mProduct.getBadges().size(), maxBadges);
+  }
+
+  /**
+   * Returns the URL for a zero-based slot, or an empty string, which clears the image, when the
+   * slot is not shown.
+   */
+  private String getBadgeUrl(final int slot, final int shownBadgeCount) {
+    if (slot >= shownBadgeCount) {
+      return "";
+    }
+    return ((ProductImage) mProduct.getBadges().get(slot)).getUrl();
+  }
+
+  private void setBadgeShown(final View badge, final boolean isShown) {
+    if (isShown) {
+      badge.setVisibility(View.VISIBLE);
+      badge.bringToFront();
+    } else {
+      badge.setVisibility(View.GONE);
     }
   }
 
